The clock checks report "Time travelling, woo hoo!" whenever the second wall-clock reading is smaller than the first. That case is a known one: the wall clock can be set back between the two reads, for example by a user or a time sync. Today an adjustment like that is reported as time running backwards, which is wrong. When the wall clock steps back but time has in fact moved on, every clock check should say so. The time-travelling line should remain only for a backward step that really cannot be explained. The other two outcomes stay as they are.

Every checkClockDirection method reads System.currentTimeMillis twice, back to back, into time and then now. It then prints one of three lines. If now < time it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in checkClockDirection1 already names the cause of the first branch: currentTimeMillis follows the wall clock, and that clock can be set back between reads. Its example is time 5000 and now 4990.

That is the weak spot. The only realistic way to reach the first branch is a wall-clock adjustment, and in that case real time has still gone forward. The method cannot tell an adjustment apart from anything stranger, because it has only the two wall-clock numbers. So it reports an ordinary clock correction as if time had run backwards. The edge case is already understood in a comment, but the code does not handle it. It just picks the most dramatic message.

To settle the question I need a second clock that does not follow the wall clock. The standard library has one in System.nanoTime. Its values only mean something as differences within one JVM, and it is not changed when someone sets the system time. If I read nanoTime once before the first wall-clock read and once after the second, that interval spans both millisecond reads. A non-negative difference then shows that time moved forward, or at least did not move back, while the wall clock went down.

I take the difference as System.nanoTime() - startNanos and compare the result with zero. I do not compare the two raw values. The nanoTime documentation warns that the raw values can wrap, so only the subtraction is reliable. I store it in elapsedNanos, next to time and now, so each method reads the same way as before: readings first, then the branching.

The new behaviour only touches the now < time branch. Inside it, a non-negative elapsedNanos prints "Wall clock set back, time still moving forward". A negative elapsedNanos keeps the old "Time travelling, woo hoo!" line. So the old text survives for a backward step that the monotonic clock also shows, and that case is now the only one where it appears. In practice it is probably almost never reached, since nanoTime is meant to be monotonic. Keeping it means I do not claim a guarantee the documentation does not quite give.

I leave the equal and forward branches alone on purpose. "Time stood still!" for two reads in the same millisecond is coarse, but it is not wrong about the wall clock. Changing it would alter the most common output of these methods, which the task does not ask for. The forward branch already says what happened. Only the backward branch gets a misleading result from a well-known cause, so only that branch changes.

I also looked at a different approach: pulling the check into one private helper and having all fifteen methods call it. That would be tidier, but it changes the shape of every method and the file's style. The file deliberately repeats each routine and keeps every method self-contained with only locals. So I apply the same few new lines inside each of the fifteen checkClockDirection methods. Each one keeps its own readings and its own printed lines, and none depends on another.

I also considered re-reading the wall clock after a backward step until it moves forward. I rejected that. It would hide the adjustment instead of reporting it, and it brings in a loop with no natural limit. The monotonic comparison needs one extra read at each end and gives a definite answer straight away.

Take the comment's own example, time 5000 and now 4990, with the nanoTime reads 1200 apart. Today that prints "Time travelling, woo hoo!". With the new lines, now < time still holds, elapsedNanos is 1200, which is at least zero, and the method prints "Wall clock set back, time still moving forward". For time 5000 and now 5000 both versions print "Time stood still!", because the inner branch is never entered. For 5000 and 5001 both print "Ok, time still moving forward".

Several comments become false and need mending. The javadoc on checkClockDirection1 says it takes two readings and prints one of three lines. It now takes two wall-clock readings bracketed by two monotonic ones and prints one of four lines. The javadoc on checkClockDirection2 calls it a three-way check, which becomes four-way. The javadoc on checkClockDirection10 says both reads return milliseconds since the epoch. With four reads that must say both wall-clock reads, since the nanoTime values have no epoch meaning.

In checkClockDirection1 I add short comments for the new reads. One says the monotonic start comes first and its end comes last, so the interval covers both wall-clock reads. Another says why the code subtracts instead of comparing raw values. A third, inside the backward branch, says why a non-negative elapsed value points to an adjustment. The existing comment about 5000 and 4990 landing in the first branch stays true as written, because that pair still enters now < time. The inner check then decides which line to print.

Every clock check still prints exactly one line, returns nothing and uses only locals, the system clocks and standard output. The order of the two wall-clock reads is unchanged, so the baseline is still read before now. The only difference a caller can see is the new line in the backward case. Callers that ignore output see nothing different at all.

A test should pin down the outcome rather than the timing. Since the clocks cannot be injected here, a practical check captures standard output and calls a clock method many times. Each call must produce exactly one line, and that line must be one of the four known texts. A test on a machine whose clock can be stepped back under control should see the new line and not the time-travelling one.

Finally, I apply the same change in the same form to checkClockDirection1 through checkClockDirection15. They fall into a handful of runs in the file, separated by the date, loop and exception routines, which stay as they are. The static printHello methods, the createDate methods, the spin loops and the exception wrappers have nothing to do with wall-clock steps and remain unchanged.

@@ -107,17 +107,28 @@
     }
 
     /**
-     * Takes two clock readings with nothing in between and prints exactly one of three lines
-     * describing how the clock moved.
+     * Takes two wall-clock readings with nothing in between, bracketed by two monotonic readings,
+     * and prints exactly one of four lines describing how the clock moved.
      */
     void checkClockDirection1() {
+        // The monotonic start is read first and its end last, so it spans both wall-clock reads.
+        long startNanos = System.nanoTime();
         // The baseline must be read before now so that the comparison means later minus earlier.
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        // Subtracting, rather than comparing the two raw values, stays correct if nanoTime wraps.
+        long elapsedNanos = System.nanoTime() - startNanos;
         // System.currentTimeMillis follows the wall clock, which can be set back between reads, so
         // a smaller second value is possible; time 5000 and now 4990 lands here.
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            // System.nanoTime does not follow the wall clock, so a non-negative elapsed value shows
+            // that the smaller reading came from the clock being set back, not from time running
+            // backwards.
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             // This is the reading compared above. Back-to-back millisecond reads often match, so
             // this branch is common.
@@ -174,14 +185,20 @@
     }
 
     /**
-     * Repeats the three-way check with fresh readings on every call, so successive calls can print
+     * Repeats the four-way check with fresh readings on every call, so successive calls can print
      * different lines.
      */
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             if (now == time) {
                 System.out.println("Time stood still!");
@@ -266,10 +283,16 @@
     }
 
     void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             if (now == time) {
                 System.out.println("Time stood still!");
@@ -280,10 +303,16 @@
     }
 
     void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             if (now == time) {
                 System.out.println("Time stood still!");
@@ -294,10 +323,16 @@
     }
 
     void checkClockDirection5() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             if (now == time) {
                 System.out.println("Time stood still!");
@@ -308,10 +343,16 @@
     }
 
     void checkClockDirection6() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             if (now == time) {
                 System.out.println("Time stood still!");
@@ -357,10 +398,16 @@
     }
 
     void checkClockDirection7() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             if (now == time) {
                 System.out.println("Time stood still!");
@@ -385,10 +432,16 @@
     }
 
     void checkClockDirection8() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             if (now == time) {
                 System.out.println("Time stood still!");
@@ -403,28 +456,40 @@
     }
 
     void checkClockDirection9() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Both reads return milliseconds since the epoch, so equal values mean the calls fell within
-     * the same millisecond tick.
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
+        } else {
+            if (now == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Both wall-clock reads return milliseconds since the epoch, so equal values mean those calls
+     * fell within the same millisecond tick.
      */
     void checkClockDirection10() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             if (now == time) {
                 System.out.println("Time stood still!");
@@ -453,10 +518,16 @@
     }
 
     void checkClockDirection11() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             if (now == time) {
                 System.out.println("Time stood still!");
@@ -467,10 +538,16 @@
     }
 
     void checkClockDirection12() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             if (now == time) {
                 System.out.println("Time stood still!");
@@ -481,10 +558,16 @@
     }
 
     void checkClockDirection13() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             if (now == time) {
                 System.out.println("Time stood still!");
@@ -495,10 +578,16 @@
     }
 
     void checkClockDirection14() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             if (now == time) {
                 System.out.println("Time stood still!");
@@ -513,10 +602,16 @@
      * the printed line.
      */
     void checkClockDirection15() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long startNanos = System.nanoTime();
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock set back, time still moving forward");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else {
             if (now == time) {
                 System.out.println("Time stood still!");
